The requests screen always lists every money request it receives, whatever its status. Someone looking for the requests that still wait for an answer has to scroll past all the settled and refused ones. Let the user tap the screen title, once requests have loaded, and choose to see all, pending, successful or rejected requests, with the number of requests beside each choice. The title should signal that it can be tapped and name the status in force. A status without requests should show the no-data view, and the choice should survive a screen rotation. All requests remain the default.

At present the listener takes whatever non-empty list comes back, appends it to requestList, notifies the adapter and makes the recycler view visible. Nothing between the answer and the rows looks at the status. Each row does print model.getStatus(), so the information is on screen, but only as something to read row by row. A user with a long history has no way to narrow it, and the requests that need action are mixed with those that are finished.

The screen serves two purposes. RequestActivity starts it with the title "Received Request" and the phone number, or with "Send Request" and the user id. The need is the same in both: on the received side one wants the requests still to be answered, on the sent side the ones nobody has answered yet. So the choice belongs in this screen itself, and the callers need not set anything new before they start it.

One option is to ask the server for a single status. The call to fetchData takes Userid, Type_2 and a listener, and nothing there carries a status. Bending Type_2 to that use would touch what the server expects, which I do not want to do. The whole result is already in memory after one answer, so filtering on the device costs a short loop, needs no second request and answers a tap at once.

That calls for two lists. The adapter is built around the requestList object, so I keep that object as the rows on screen and put the complete result into a new allRequests. Applying a filter clears requestList and refills it from allRequests in order. Replacing requestList with a fresh list would leave the adapter holding the old object, so it has to be the same instance, emptied and filled again.

Take an answer of five requests with the statuses Pending, Success, Pending, Reject, Success. Under the present lines all five go into requestList and the title reads "Received Request". Under the new lines the default filter, All, also gives five rows in that order, and the title gains a small downward triangle. Choosing Pending leaves the first and third requests, and the title becomes "Received Request: Pending" followed by the same triangle.

For those same five requests the dialog offers "All (5)", "Pending (2)", "Success (2)" and "Reject (1)". The counts are worth the extra loop because they tell the user whether a choice is worth making before it is made. Both the counts and the rows go through one helper, matchesStatus, so a label cannot promise a different number from what the list then shows. The choice in force is the one that is ticked when the dialog opens.

A count can be zero. If all requests are Success and the user picks Pending, requestList ends up empty. The present lines tie visibility to whether the server's answer is empty, which would be wrong here, as the answer has entries but no row is left. So the filter step decides visibility from requestList after it is refilled: no rows hides the recycler view and shows Nodata, any row does the opposite. The title stays tappable, so the user can always get back to All.

Timing matters too. If the title reacted to taps from the start, choosing a status before the answer arrives would run the filter over nothing and announce that there is no data while the fetch is still under way. I therefore attach the click listener only inside the branch for a non-empty answer, and the triangle appears at the same moment. An empty answer still takes the else branch, and the title then stays plain, since there is nothing to filter.

The title is the place for the control because the change should stay within this class, and Tvtitle is a view it already holds. A row of chips or a menu icon would be more obvious, but it needs a layout of its own. The triangle makes up for part of that. The longest text is now "Received Request: Pending" plus the mark, and whether it fits the header on a narrow phone still has to be checked on a device.

Title is a static field, and until now it is used just once, in onCreate. The filter writes the title again on every change, and reading the static each time would pick up whatever a later start has put there. I copy it into screenTitle in onCreate and build every later text from that copy. The callers go on setting Title exactly as they do now.

A rotation recreates the activity, which would drop the user back to All without a word. I save the chosen filter in onSaveInstanceState and read it back in onCreate with All as the fallback, before the fetch begins. When the answer arrives the restored filter is applied directly. An open dialog is not brought back after rotation; it takes one tap to open again, and holding it across recreation would need a dialog fragment, which seems too much for four choices.

After a new choice the list should start at the top, because an old scroll position means nothing in a different set of rows. I do that in the dialog's handler and not in the shared filter step. That step also runs when the answer arrives after a rotation, and a jump to position 0 there could override the position the recycler view is about to restore for itself.

The filter names Pending, Success and Reject have to equal the server's strings exactly, because the comparison is a plain equals. I take these to be all the statuses in use, though that still has to be checked. If another one turns up, its requests appear under All and under none of the others, so nothing becomes unreachable. The comparison starts from the filter's own string, so a missing status simply fails to match. Rebinding after a choice also gives the circles new random colours, and the comment there should say so.

A test should feed the listener those five requests and check that All gives all five in server order, that Pending gives the first and third, and that going back to All restores the full list with no duplicates. It should check the four labels with their counts, and that a status with no match shows Nodata and hides the list. It should also recreate the activity with Pending chosen and find the same two rows, and confirm that an empty answer leaves the title plain and without a tap action.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of money requests for one user, fetched through RequestServer using the static
  * Userid, Type_2 and Title that the caller sets before starting this activity. onCreate wires the
- * adapter to the shared requestList, then the server listener fills that list and switches between
- * the list and the Nodata view. Each row shows the other party, amount, status colour and
+ * adapter to the shared requestList. The server listener keeps the full result in allRequests, and
+ * the status filter opened from the title decides which of those requests go into requestList. The
+ * Nodata view replaces an empty list. Each row shows the other party, amount, status colour and
  * formatted time. Tapping a row copies the request into RequestApprove's static fields and opens
  * that sheet.
  */
@@ -17,6 +18,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -45,7 +47,20 @@
 public class ReceivedrequestsActivity extends AppCompatActivity {
     ActivityReceivedrequestsBinding binding;
     RequestAdapter requestAdapter;
+    // The rows on screen: those of allRequests that match statusFilter.
     List<RequestModel> requestList = new ArrayList<>();
+    // Every request the server returned, in the order it sent them.
+    List<RequestModel> allRequests = new ArrayList<>();
+    /**
+     * The choices of the status filter, in the order the dialog shows them. ALL_STATUSES is only a
+     * label; the others are compared with the status of each request.
+     */
+    private static final String ALL_STATUSES = "All";
+    private static final String[] STATUS_FILTERS = {ALL_STATUSES, "Pending", "Success", "Reject"};
+    private static final String KEY_STATUS_FILTER = "status_filter";
+    private String statusFilter = ALL_STATUSES;
+    // Title as it was in onCreate, so that a later change of the static does not reach this screen.
+    private String screenTitle;
     /**
      * Static inputs read once in onCreate. They keep their values across launches, so the callers
      * in RequestActivity set all three before each start.
@@ -75,7 +90,11 @@
             finish();
         });
 
-        binding.Tvtitle.setText(Title);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, ALL_STATUSES);
+        }
+        screenTitle = Title;
+        binding.Tvtitle.setText(screenTitle);
         GridLayoutManager glm=new GridLayoutManager(this,1);
         binding.recyclerView.setLayoutManager(glm);
         // The adapter holds the same list object as requestList, so adding to requestList and
@@ -89,12 +108,12 @@
             @Override
             public void onBbank(List<RequestModel> bankList) {
                 // An empty result and an error both hide the list and show Nodata. A non-empty
-                // result is appended to requestList.
+                // result is appended to allRequests and shown through the status filter. Only then
+                // does the title open the filter dialog, as before that there is nothing to filter.
                 if (!bankList.isEmpty()) {
-                    requestList.addAll(bankList);
-                    requestAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.Nodata.setVisibility(View.GONE);
+                    allRequests.addAll(bankList);
+                    binding.Tvtitle.setOnClickListener(v->showStatusFilterDialog());
+                    applyStatusFilter();
 
                 } else {
                     binding.recyclerView.setVisibility(View.GONE);
@@ -115,6 +134,67 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    private boolean matchesStatus(RequestModel model, String filter) {
+        return filter.equals(ALL_STATUSES) || filter.equals(model.getStatus());
+    }
+
+    /**
+     * Refills requestList from allRequests, keeping the same list object because the adapter holds
+     * it, then updates the rows, the Nodata view and the title.
+     */
+    private void applyStatusFilter() {
+        requestList.clear();
+        for (RequestModel model : allRequests) {
+            if (matchesStatus(model, statusFilter)) {
+                requestList.add(model);
+            }
+        }
+        requestAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(requestList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.Nodata.setVisibility(requestList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The small triangle marks the title as something to tap.
+        String filterName = statusFilter.equals(ALL_STATUSES) ? "" : ": " + statusFilter;
+        binding.Tvtitle.setText(screenTitle + filterName + " \u25be");
+    }
+
+    /**
+     * Offers the status filters, each with the number of requests it would show.
+     */
+    private void showStatusFilterDialog() {
+        String[] labels = new String[STATUS_FILTERS.length];
+        int checked = 0;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            int count = 0;
+            for (RequestModel model : allRequests) {
+                if (matchesStatus(model, STATUS_FILTERS[i])) {
+                    count++;
+                }
+            }
+            labels[i] = STATUS_FILTERS[i] + " (" + count + ")";
+            if (STATUS_FILTERS[i].equals(statusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    statusFilter = STATUS_FILTERS[which];
+                    applyStatusFilter();
+                    // Only a new choice goes back to the top; a reload keeps the scroll position.
+                    binding.recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder>{
         List<RequestModel> requestdata;
         RequestAdapter(List<RequestModel> data){
@@ -155,7 +235,7 @@
             }
             holder.binding.Tvstatus.setText(model.getStatus());
             // A fresh random colour is picked on every bind, so a row's circle changes colour when
-            // it is rebound on scroll.
+            // it is rebound on scroll or after a change of the status filter.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
             gradientDrawable.setColor(getRandomColor());
